If one group's parseJson throws at runtime, for example on an unexpected value type, parse() stops partway and saves nothing. During startup restore, the same failure aborts construction of the manager. Each group's failure should stay confined to that group.

Both loops hand JSON to each registered group's parseJson. In parse(), that call has no protection. If one group's parser throws, say a NumberFormatException or ClassCastException on an unexpected field, the exception escapes the loop. Groups that come later in the HashMap order are never updated, and editor.apply() never runs. So even the groups that did accept the new payload lose their saved copy. The exception also reaches the caller that feeds the server payload, which probably does not expect it.

The restore loop in parseSharedPreferences() only catches JSONException, which is really thrown by the JSONObject constructor. A runtime exception from parseJson on a cached string escapes the constructor. The constructor runs inside the static initializer of Inner, so the first getInstance() fails with ExceptionInInitializerError and every later call fails with NoClassDefFoundError. The callers that read FeatConfig, ImageConfig or ChameleonConfig would all break because of a single bad group.

I catch RuntimeException around each group's parseJson in both loops and report the failure through the existing LogUtils.canLog()/LogUtils.e pattern. In parse(), a failing group is skipped with continue before its section is written. Its previously cached JSON therefore stays as the last input it accepted, and the other groups are still parsed and saved. Catching around the whole loop would be simpler, but it would still drop the remaining groups and the apply(). In the restore loop, a separate catch keeps the existing JSONException message unchanged. A failing group keeps whatever state its parser left. That may be partially updated, because the parser may have set some fields before it threw. Guarding against that is up to each parser.

Take a payload with sections "a" and "b", where a's parser throws. Today b is only parsed if the map happens to visit it first, nothing is saved, and the caller sees the exception. With the change, b is parsed and saved, a keeps its old cache, and parse() returns normally. A test should register a throwing config next to a normal one and check both parse() and a restore from preferences.

@@ -70,7 +70,18 @@
                 if (object == null) {
                     continue;
                 }
-                entry.getValue().parseJson(object);
+                final IGroupConfig config = entry.getValue();
+                try {
+                    config.parseJson(object);
+                } catch (RuntimeException e) {
+                    // Keep this group's previously cached section and let the other groups
+                    // continue, so one bad section cannot block the whole payload.
+                    if (LogUtils.canLog()) {
+                        LogUtils.e(TAG, "Error parse experiment "
+                                + config.getClass().getSimpleName() + ".");
+                    }
+                    continue;
+                }
                 // Stores the raw section rather than parsed fields, so the restore step can feed
                 // it back through the same parseJson.
                 editor.putString(entry.getKey(), object.toString());
@@ -99,6 +110,13 @@
                     LogUtils.e(TAG, "Error parse experiment "
                             + experiment.getClass().getSimpleName() + ".");
                 }
+            } catch (RuntimeException e) {
+                // A group that cannot digest its cached JSON must not break construction of the
+                // shared instance.
+                if (LogUtils.canLog()) {
+                    LogUtils.e(TAG, "Error restore experiment "
+                            + experiment.getClass().getSimpleName() + ".");
+                }
             }
         }
     }
